The exercise details dialog is hard to read. Primary and secondary muscles run together in one comma-separated line, so nobody can tell which muscles an exercise mainly works. Equipment follows in the same small style with nothing saying what it is, and the steps start without a heading. The entry's own layout also has no scrolling, so a long description can push the close button out of reach. Show the entry as clearly headed parts, with the two muscle groups apart. Leave out any part that has no content, and keep the exercise name and close button in place while the rest scrolls.

The dialog body is a single `Column`. It shows the exercise name, one caption line for all muscles, one caption line for equipment, the numbered steps and then the close button. The muscle line is built from `exercise.primaryMuscles + exercise.secondaryMuscles`, so the only trace of the distinction is the order. The data separates the two groups, and the concatenation throws that away just before drawing.

Take an exercise whose primary muscles are `"a"` and whose secondary muscles are `"b"` and `"c"`, with none of these keys in `MuscleKeys.labels`. The present lines show `a, b, c`, which reads exactly the same as an exercise with two primary muscles and one secondary. With the new lines, `a` stands under "Основные мышцы" and `b, c` under "Вспомогательные мышцы". The fallback to the raw key works as before, because each group goes through the same lookup.

The smallest fix would be to put a prefix inside the existing caption line. That would settle the muscles but leave equipment unexplained and the steps without a heading. I prefer one small private composable, `ExerciseDetailsSection`, which draws a caption title over whatever content it is given. The four blocks then look alike, and their content can use the `body` style, since the caption style now marks the headings. Muscles and equipment therefore change from caption to body text, which is a deliberate visible change.

I keep the decision to draw a section at the call site instead of in the helper. The content differs in kind: a joined string for muscles, an optional value for equipment and a list for steps. A content slot fits all three without converting them to a common type. Each group is checked separately, so an exercise with no secondary muscles gets no empty heading. With three steps, the numbering still runs from "1. " to "3. " under "Выполнение", and with no steps that heading is absent too.

Headings and spacing make the entry taller, which makes the missing scroll matter more. Inside this `Column` nothing scrolls, and the close button is the last child, so it gets only the height the earlier children leave. Whether `EditorDialog` scrolls its own content still has to be checked, but the sheet should not depend on that. I put the sections into an inner scrolling `Column` and leave the name above it and the button below it, so neither moves with the text.

The inner column needs a bounded height. `weight(1f, fill = false)` is the obvious candidate, but it relies on the parent passing down a finite maximum height, and a dialog that scrolls by itself would not do that. A nested `verticalScroll` under an unbounded height also fails at measurement. `heightIn(max = 280.dp)` placed before `verticalScroll` avoids both problems, because the scroller always sees a finite limit. Short entries still take only the height they need. The cost is that a tall screen shows no more than 280 dp of sections at once, and that a very low window could still be tight for the button.

The scroll position needs some care as well. A plain `rememberScrollState()` survives recomposition, so if a caller passes a different `exerciseId` while the dialog stays open, the new entry would open partway down. Wrapping it in `key(exerciseId)` gives every exercise its own state, starting at the top. Ticks or other recompositions with the same id leave the position alone.

The signature of `ExerciseDetailsSheet` stays as it is, so callers have nothing to adapt. The new imports are `heightIn`, `padding`, `rememberScrollState`, `verticalScroll`, `key` and `dp`, all from the Compose libraries already in use here. The overview comment at the top says the exercise is listed inside an `EditorDialog`, and I extend it to mention the sections and the scrolling. The comment about primary muscles coming before secondary describes the joined line, so it gives way to one about the raw-key fallback alone.

A Compose UI test should pin down the grouping first: with both groups filled, both headings exist and neither text contains the other group's muscles. A second case with empty muscles, null equipment and no steps should find no section headings, only the name and "Закрыть". A third case with a few dozen steps should scroll to the last step and check that the name and the close button are still displayed. Switching to another `exerciseId` after that scroll should show the first section of the new entry again.

@@ -2,7 +2,8 @@
  * Three Compose panels of the workout screens, each reading app state through AppLocals.localApp.
  * RestBanner collects the workout engine's rest timer and last tick instant as state, so a new
  * tick redraws the time left. ExerciseDetailsSheet looks up one library exercise by id and lists
- * it inside an EditorDialog. SetEditorBar offers only a button that calls onDismiss.
+ * it inside an EditorDialog, in headed sections that scroll between the name and the close button.
+ * SetEditorBar offers only a button that calls onDismiss.
  */
 @file:JvmName("WorkoutPanels")
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.format.Formatters
 import app.store.EquipmentNames
 import app.store.MuscleKeys
@@ -58,16 +65,45 @@
     EditorDialog(onDismiss) {
         Column {
             Text(exercise.name, style = AppTypography.title)
-            // Primary muscles come before secondary; a key missing from MuscleKeys.labels shows as
-            // the raw key.
-            val muscles = (exercise.primaryMuscles + exercise.secondaryMuscles).map { MuscleKeys.labels[it] ?: it }
-            // The muscles line is left out when the exercise lists no muscles.
-            if (muscles.isNotEmpty()) Text(muscles.joinToString(", "), style = AppTypography.caption)
-            exercise.equipment?.let { Text(EquipmentNames.label(it), style = AppTypography.caption) }
-            // Steps are numbered from 1, so step index 0 shows as "1. ".
-            exercise.steps.forEachIndexed { index, step -> Text("${index + 1}. $step", style = AppTypography.body) }
+            // Each exercise gets its own scroll position, so another id opens at the top.
+            val scroll = key(exerciseId) { rememberScrollState() }
+            // Only the sections scroll; the height cap leaves room for the name and the close button.
+            Column(Modifier.fillMaxWidth().heightIn(max = 280.dp).verticalScroll(scroll)) {
+                // A key missing from MuscleKeys.labels shows as the raw key.
+                val primary = exercise.primaryMuscles.map { MuscleKeys.labels[it] ?: it }
+                val secondary = exercise.secondaryMuscles.map { MuscleKeys.labels[it] ?: it }
+                // A section with nothing to show is left out together with its heading.
+                if (primary.isNotEmpty()) {
+                    ExerciseDetailsSection("Основные мышцы") {
+                        Text(primary.joinToString(", "), style = AppTypography.body)
+                    }
+                }
+                if (secondary.isNotEmpty()) {
+                    ExerciseDetailsSection("Вспомогательные мышцы") {
+                        Text(secondary.joinToString(", "), style = AppTypography.body)
+                    }
+                }
+                exercise.equipment?.let {
+                    ExerciseDetailsSection("Оборудование") { Text(EquipmentNames.label(it), style = AppTypography.body) }
+                }
+                if (exercise.steps.isNotEmpty()) {
+                    ExerciseDetailsSection("Выполнение") {
+                        // Steps are numbered from 1, so step index 0 shows as "1. ".
+                        exercise.steps.forEachIndexed { index, step -> Text("${index + 1}. $step", style = AppTypography.body) }
+                    }
+                }
+            }
             TextButton(onDismiss) { Text("Закрыть") }
         }
+    }
+}
+
+/** One part of the exercise sheet: a caption heading with its content below. */
+@Composable
+private fun ExerciseDetailsSection(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(title, style = AppTypography.caption)
+        content()
     }
 }
 
